The sign-in poster always comes with its QR code and the guidance text that goes with it. There is no supported way to get a poster that shows only the top image and the copy lines, for example to save or share where a code has no use. Please let a caller ask for a poster without the QR code and guidance when creating it, and let code holding a poster find out which sort it is, so that it need not prepare a code nobody will see. Posters created the way they are today must look and behave exactly as before.

SignInPosterView is built from a context and a SignUpMainBean, and that is all a caller can say about it. The header describes the constructor as inflating the layout, looking up the children and binding the bean in one go. The two copy lines can vanish, since bindData hides either of them with GONE when its text is empty. The QR code image and the guidance text have no such path: the guidance is set unconditionally from getGuidanceCopyWriter, and nothing in bindData touches the visibility of the image.

A caller who wants a plain poster can reach in today, because the image has a getter and guidanceText is a public field. That means knowing which children belong together, hiding both, and repeating the pairing with VdsAgent that the bindData comment describes for every visibility change. It also has to happen at the right moment, after binding and before the view is sized. That knowledge belongs inside the class that owns the layout, so I want the choice to be made here.

An empty guidance text cannot serve as the signal. If the bean returns an empty string, setText still runs and the view keeps whatever visibility it had, and the bean says nothing at all about the image. Hiding the guidance whenever it is empty would also alter posters that callers build today, possibly shifting what sits around it. The bean carries copy, whereas the wish for a plain poster comes from the code that builds it, so an explicit argument is the honest place for it.

I prefer a constructor argument to a setter. The constructor already binds the bean, so a setter called afterwards would have to hide views that were just set up, and one called after sizing would leave a stale layout. With a third boolean parameter, stored in a final field right after super(context), the value is in place before anything is inflated or bound. Java assigns it only after the superclass constructor returns, which is harmless because bindData is called from this class's own constructor and not from the parent's. The existing two-argument constructor delegates with true, so the call in SignInActivity, which passes itself and signUpMain, compiles and means what it means now.

The hiding goes at the end of bindData, after the guidance text is set. There I set both the image and the guidance to GONE and pass each change to VdsAgent with the same value, which is the convention the method's comment states. Since bindData is public and may be called again with another bean, keeping the rule there means a second binding treats the poster the same way as the first. The field is final, so a view can never drift from one sort to the other between two bindings.

I deliberately do nothing to these two views when the QR code is wanted. Writing VISIBLE would look symmetrical, but it would override whatever the layout declares and would send VdsAgent two notifications it does not receive today. Leaving that branch out is what lets me promise that existing posters are unchanged, and the comment on bindData should say so, since it currently speaks only of the two copy lines and the unchecked guidance.

Take a bean whose guidance text is "Scan to join". Under the present lines guidanceText receives that string, and the image and the text stay as visible as the layout makes them. Through the two-argument constructor the new lines give the same thing, because the flag is true and the extra block is skipped. With false as the third argument, guidanceText still holds "Scan to join", but it and qrCodeImg are both GONE. With an empty guidance string and false, the outcome is again two hidden views, so the choice does not depend on the bean.

The getter for the image should keep returning the view even when it is hidden. SignInActivity checks getQrCodeImg() for null and then calls setImageBitmap on the result; on a plain poster that call simply fills an image nobody sees, and setting a bitmap does not bring the view back. Returning null instead would give one getter two meanings. What is missing is a way to avoid the wasted work, so I add a small boolean query that tells a caller whether the poster shows its code. The activity does not have to use it for anything to keep working.

Two things still need a look in the layout. If the code sits in a frame or beside a decoration of its own, that element would stay behind, because I only hide the two children this class knows by field. And since adaptToScreen sizes the whole view to the display, the space released by GONE is probably either taken up by the top image or left blank, depending on how the layout distributes height. Neither affects posters built with the code.

Tests should pin the default first: a view from the two-argument constructor answers true to the query and leaves both children with the visibility the layout gives them. Then a view built with false should answer false, have both children GONE, still return a non-null image from the getter, and still show a non-empty title. A last case should call bindData again on that view with a different bean and find the two children still hidden, with the new guidance text stored.

@@ -1,8 +1,9 @@
 /*
  * Builds a poster view from the sign_in_poster layout and fills its texts from a SignUpMainBean.
  * The constructor inflates the layout, looks up the child views and then binds the bean, so the
- * fields are set before bindData reads them. Callers fill the QR code and top images through the
- * getters, and adaptToScreen sizes the whole view to the display.
+ * fields are set before bindData reads them. A poster carries its QR code and guidance text unless
+ * it is built without them. Callers fill the QR code and top images through the getters, and
+ * adaptToScreen sizes the whole view to the display.
  */
 package com.lanrifen.nioapp.view;
 
@@ -26,8 +27,24 @@
     public ImageView qrCodeImg, topImg;
     public TextView titleText, subTitleText, guidanceText;
 
+    // Fixed at construction, so every later bindData call treats the QR code the same way.
+    private final boolean qrCodeShown;
+
+    /**
+     * Builds a poster that carries its QR code and guidance text.
+     */
     public SignInPosterView(Context context, SignUpMainBean dataBean) {
+        this(context, dataBean, true);
+    }
+
+    /**
+     * Builds a poster with or without its QR code. When qrCodeShown is false, the guidance text is
+     * hidden together with the QR code image, and only the top image and the copy lines remain.
+     */
+    public SignInPosterView(Context context, SignUpMainBean dataBean, boolean qrCodeShown) {
         super(context);
+        // Has to be set before bindData runs at the end of this constructor.
+        this.qrCodeShown = qrCodeShown;
 
         // Passing this as the root attaches the inflated children directly, which is why the later
         // findViewById calls find them.
@@ -44,6 +61,10 @@
         guidanceText = (TextView)findViewById(R.id.guidanceCopyWriter);
     }
 
+    /**
+     * Returns the QR code image view. It is returned on a poster built without its QR code too, where
+     * it can be filled as usual but stays hidden.
+     */
     public ImageView getQrCodeImg() {
         return qrCodeImg;
     }
@@ -53,9 +74,19 @@
     }
 
     /**
+     * Tells whether this poster was built with its QR code. Callers can ask before they prepare a QR
+     * code that would not be seen.
+     */
+    public boolean isQrCodeShown() {
+        return qrCodeShown;
+    }
+
+    /**
      * Each of the two copy lines is shown only when its text is non-empty, with null counting as
      * empty. Otherwise it is hidden with GONE so it takes no space, and every visibility change is
-     * also passed to VdsAgent with the same value. The guidance text is set without that check.
+     * also passed to VdsAgent with the same value. The guidance text is set without that check. On a
+     * poster built without its QR code, the QR code image and the guidance text are both hidden with
+     * GONE whatever the bean holds. On any other poster their visibility is left as it is.
      */
     public final void bindData(Context mContext, SignUpMainBean signUpMainBean) {
         if (!TextUtils.isEmpty(signUpMainBean.getCopyWriterOne())) {
@@ -77,6 +108,13 @@
         }
 
         guidanceText.setText(signUpMainBean.getGuidanceCopyWriter());
+
+        if (!qrCodeShown) {
+            qrCodeImg.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(qrCodeImg, GONE);
+            guidanceText.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(guidanceText, GONE);
+        }
     }
 
     public void adaptToScreen(Activity activity) {
